When the game asks a topic for a harder or easier question, it gets the first unsupplied quest in vector order that falls inside the search window. It does not get the one closest to the current difficulty. With the 100-point window, a player at 400 can jump to 480 even though a 420 quest is waiting. We need an opt-in way for a tracker to hand out the nearest candidate in each direction instead, so difficulty can climb or drop more smoothly. The current first-found behaviour stays the default, so existing callers see no change.

Today getHigher and getLower share one shape. They call scan, clamp currDiff so that at least one unsupplied quest is theoretically reachable, then widen a window from 100 up to 900. In each pass they walk theQV and return the first unsupplied quest whose difficulty lies strictly inside the window. The comment in getHigher says it plainly: the first match in vector order wins, not the nearest one. The quest chosen therefore depends on insertion order, or on whatever order shakeUpTOP last left behind, more than on difficulty.

Here is an example. Suppose theQV holds difficulties 480, 420 and 450 in that order, none supplied, and currDiff is 400. scan gives highest 480, so no clamp applies. In the first window the range is above 400 and below 500, and 480 is met first, so getHigher returns 480. Going down from 500 over quests 420 and 480, lowest is 420, so again there is no clamp. The first window covers 401 to 499, and getLower returns 420 although 480 is just below the player.

I want a per-tracker option that makes both directions pick the closest qualifying quest. I'll add a private boolean field, off by default, with a setter and a getter. Game code can then switch a topic to nearest-first without touching the others. The constructor signature stays as it is, because CatTracker builds trackers with new TopTracker(q) and that must keep compiling.

Inside each window pass I keep the existing walk. When the option is off, the innermost branch still records the quest in suppliedQ and returns it immediately, exactly as now. When it is on, the branch remembers the best candidate seen so far. For getHigher that is the one with the smallest difficulty; for getLower it is the one with the largest. After the enumeration finishes, a non-null best is added to suppliedQ and returned. Otherwise the loop moves on to the wider window. The comparisons are strict, so on a tie the earlier quest in vector order is kept. That means shakeUpTOP still decides between equally close quests, which seems the right role for the shuffle.

Another approach the code suggests is to shrink the window step so the first match is closer. That only blurs the problem, because within any window the order of theQV still decides. Dropping the windows entirely in nearest mode is tempting too. The nearest candidate always lies in the smallest window that holds any candidate, so the widening loop stops at the right pass on its own. Keeping it means one code path, and the behaviour when nothing is left inside 900 stays the same: null.

The clamping and scan need no change. In nearest mode the clamp in getHigher may lower currDiff to highest minus one. Then highest itself is the only candidate above it, and it is also the nearest one, so the result matches the old mode there. When nothing is left, highest is -1 and lowest is 10000. No quest qualifies, best stays null, and both methods return null as before. anyMoreQ, dump, totalReset and the supplied counting are untouched, because the chosen quest is still recorded in suppliedQ before it is returned.

With the option on, the same example gives 420 from getHigher(400) and 480 from getLower(500). With it off, they still give 480 and 420. The getHigher comment about the first match in vector order now has to describe both modes, so I will reword it.

A test should build a tracker from quests at 480, 420 and 450 in that order and check that the default mode still returns 480 for getHigher(400). It should then turn the option on, call totalReset, and expect 420, then 450, then 480 on successive calls. A mirror case should cover getLower. A tie case with two quests at the same difficulty should confirm that the one earlier in vector order comes out first. Finally, a tracker with every quest supplied should return null in both modes.

@@ -8,6 +8,8 @@
 	private Vector theQV = new Vector(4);
 	private Vector suppliedQ;
 	int lowest, highest, remain;
+	// when true, getHigher/getLower hand out the closest quest in the window
+	private boolean preferNearest = false;
 	
 	/**
 	 * used for debugger
@@ -29,6 +31,18 @@
 	public void totalReset() {
 		// creates a new empty one for re-use
 		suppliedQ = new Vector(4);
+	}
+	
+	/**
+	 * When set, getHigher and getLower return the unsupplied quest closest
+	 * to the current difficulty instead of the first one in vector order
+	 */
+	public void setPreferNearest(boolean flag) {
+		preferNearest = flag;
+	}
+	
+	public boolean getPreferNearest() {
+		return preferNearest;
 	}
 	
 	TopTracker(Quest q) {
@@ -81,20 +95,28 @@
 		// left, highest is -1 and null is returned.
 		if (currDiff >= this.highest) currDiff = this.highest - 1;
 		
-		// Windows run from 100 to 900, and the first match in vector order wins, not the nearest
-		// one.
+		// Windows run from 100 to 900. By default the first match in vector order wins; with
+		// preferNearest the lowest difficulty in the window wins, ties going to vector order.
 		for (int window = 100; window < 1000; window += 100) {
+			Quest best = null;
 			Enumeration e = theQV.elements();
 			while (e.hasMoreElements()) {
 				Quest q = (Quest)e.nextElement();
 				if (!suppliedQ.contains(q)) {	// does not even consider anything al ready provided
 					if (q.difficulty > currDiff) {	// looking to go up
 						if (q.difficulty < (currDiff + window)) {	// within intended "window"
-							suppliedQ.addElement(q);	// needs to be tracked
-							return(q);
+							if (!preferNearest) {
+								suppliedQ.addElement(q);	// needs to be tracked
+								return(q);
+							}
+							if (best == null || q.difficulty < best.difficulty) best = q;
 						}
 					}
 				}
+			}
+			if (best != null) {
+				suppliedQ.addElement(best);	// needs to be tracked
+				return(best);
 			}	// try with large window next
 		}
 		// nothing found even within the widest window
@@ -114,17 +136,25 @@
 		if (currDiff <= this.lowest) currDiff = this.lowest + 1;
 		
 		for (int window = 100; window < 1000; window += 100) {
+			Quest best = null;
 			Enumeration e = theQV.elements();
 			while (e.hasMoreElements()) {
 				Quest q = (Quest)e.nextElement();
 				if (!suppliedQ.contains(q)) {	// does not even consider anything al ready provided
 					if (q.difficulty < currDiff) {	// looking to go down
 						if (q.difficulty > (currDiff - window)) {	// within intended "window"
-							suppliedQ.addElement(q);	// needs to be tracked
-							return(q);
+							if (!preferNearest) {
+								suppliedQ.addElement(q);	// needs to be tracked
+								return(q);
+							}
+							if (best == null || q.difficulty > best.difficulty) best = q;
 						}
 					}
 				}
+			}
+			if (best != null) {
+				suppliedQ.addElement(best);	// needs to be tracked
+				return(best);
 			}	// try with large window next
 		}
 		// nothing found even within the widest window
